The home waterfall's loading view loses its top margin when HomeFragment sets it before the list's view exists, because the value is dropped while the loading view is null. The margin should be remembered and applied once the view is created, and unexpected layout params should not crash.

Today setLoadingViewPaddingTop only does anything if mLoadingView is already non-null. Its own comment says the value is ignored and not kept otherwise. HomeFragment creates a new HomeWaterfallFragment and calls setLoadingViewPaddingTop(mLoadingViewMarginTop). If that call runs before the fragment's view has been built, the margin is lost for good. The loading view then sits at its layout default and probably ends up under HomeFragment's header. The method also casts getLayoutParams() straight to RelativeLayout.LayoutParams, so a null or differently typed params object throws instead of being skipped.

I want the requested margin remembered in a field and applied once the view exists. The natural point is right after super.onViewCreated in this class's onViewCreated override. The base class probably sets up mLoadingView during view creation, so it should be non-null by then. I store the value as a nullable Integer rather than use a sentinel such as -1, because a negative top margin is a legal layout value. Null then cleanly means "never requested". I keep the value after applying it, so a recreated view, for example after the fragment is detached and reattached, gets the same margin again. The public method keeps its name and signature, so HomeFragment's call compiles unchanged.

The actual work moves into a private helper used by both the setter and onViewCreated. The helper applies the margin only when the params are RelativeLayout.LayoutParams. Null params or another type are skipped instead of throwing, and the remembered value is still applied on a later view creation. The comment on the setter has to change, since "ignored and not kept" is no longer true.

Example: HomeFragment calls setLoadingViewPaddingTop(120) before the view exists. Today nothing happens and topMargin stays at whatever the layout declares. With the new lines, 120 is stored, and after super.onViewCreated the loading view's topMargin becomes 120. If the view already exists, the call applies 120 immediately, as before. A test should pin down both orderings and the case where the params are not RelativeLayout.LayoutParams.

@@ -19,11 +19,18 @@
 import com.garvirio.android.widget.waterfall.WaterfallPullRefreshListView;
 
 public class HomeWaterfallFragment extends WaterfallListFragment {
+	// Top margin requested through setLoadingViewPaddingTop; null until one is requested.
+	private Integer mLoadingViewTopMargin;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The scroll-to-top button is added before the base class setup runs.
 		addScrollToTopBtn();
 		super.onViewCreated(view, savedInstanceState);
+		// A margin requested before the loading view existed is applied now.
+		if (mLoadingViewTopMargin != null) {
+			applyLoadingViewTopMargin(mLoadingViewTopMargin);
+		}
 	}
 	
 	@Override
@@ -65,11 +72,17 @@
     }
 
     /**
-     * Sets topMargin, not padding. The loading view's layout params must be
-     * RelativeLayout.LayoutParams. While mLoadingView is null the value is ignored and not kept.
+     * Sets topMargin, not padding. The value is kept and applied again whenever the view is
+     * created, so it also takes effect if set while mLoadingView is still null. It is only
+     * applied when the loading view's layout params are RelativeLayout.LayoutParams.
      */
     public void setLoadingViewPaddingTop(int val) {
-        if(mLoadingView != null) {
+        mLoadingViewTopMargin = val;
+        applyLoadingViewTopMargin(val);
+    }
+
+    private void applyLoadingViewTopMargin(int val) {
+        if(mLoadingView != null && mLoadingView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mLoadingView.getLayoutParams();
             lp.topMargin = val;
             mLoadingView.setLayoutParams(lp);
